visitMultiProductItem is harder to follow than its job warrants. Each nested value is checked for null only to decide whether to visit it, then stored regardless, through locals that share their names with the fields. Make it plain that a visit keeps only the nested values it finds, and have the field descriptions say so. Visiting order, stored results and later reads must stay the same.

The method handles two nested values in the same way: fetch through the getter, visit if not null, then assign to the public field whatever came back. The assignment sits outside the null check, so it also runs when there is nothing to keep. The locals are called multiProductSticker and subscriptionSticker, exactly like the fields, so the code depends on this. to tell them apart, and dropping that qualifier by accident would turn a store into a silent self-assignment. A separate comment is needed just to explain that a null dict is stored as null.

That null store does nothing useful. The getters prefer the stored fields, so a getter can hand back null only when its field is null already. When the value is null no visit happens either, so nothing runs between the fetch and the store that could fill the field on the same thread. Moving the store inside the null check therefore leaves the same field contents, and one condition then answers both questions: is there something to visit, and is there something to keep. Distinct names for the locals, sticker and stickerDict, remove the shadowing and the need for the qualifier.

Take a model whose sticker reads as some instance S and whose dict is absent. Today S is visited and stored, the dict comes back null, accept is skipped, and null is written over a null subscriptionSticker. Afterwards S is visited and stored just the same, the dict branch is skipped whole, and subscriptionSticker is still null, so the next getSubscriptionSticker call reads through ParcelListReader again. With both values present, both fields end up holding the visited instances in either form, and a second visit reuses them.

I considered storing first and visiting afterwards, which would be shorter still, but the order matters: today a visit that throws leaves the field unset, and code running inside the visit does not yet find the value in the field. I keep the store after the visit for that reason, and I keep the sticker fully handled before the dict is fetched. A shared helper for the two halves is also possible, but the visiting methods differ in name and the targets are separate fields, so it would need callbacks for both steps and cost more than the few lines it saves.

The descriptions on the two fields say only that the method sets them, so they should state that this happens when a value is found. A test should pin four cases: both values present, each one absent in turn, and a visit that throws, checking the fields afterwards and that the sticker is visited before the dict. The one difference I can think of is with several threads, where an absent result no longer overwrites a value another thread has just stored; I doubt anything relies on that.

@@ -18,13 +18,13 @@
 
 public final class MultiProductStickerModel extends PandoTreeBase implements MultiProductItem {
     /**
-     * Set by visitMultiProductItem; while it is null, getSubscriptionSticker reads through
-     * ParcelListReader on each call.
+     * Set by visitMultiProductItem when it finds a dict; while it is null, getSubscriptionSticker
+     * reads through ParcelListReader on each call.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
     /**
-     * Set by visitMultiProductItem; while it is null, getMultiProductSticker reads the tree on
-     * each call.
+     * Set by visitMultiProductItem when it finds a sticker; while it is null,
+     * getMultiProductSticker reads the tree on each call.
      */
     public MultiProductStickerIntf multiProductSticker;
 
@@ -289,16 +289,20 @@
     @Override
     public final void visitMultiProductItem(TreeVisitor visitor) {
         // The sticker is visited and stored before the dict is fetched, so the two nested values
-        // are always handled in this order.
-        MultiProductStickerIntf multiProductSticker = getMultiProductSticker();
-        if (multiProductSticker != null) multiProductSticker.visitMultiProductSticker(visitor);
-        // Because the getters prefer the stored fields, a second visit reuses the instances stored
-        // by the first instead of reading again.
-        this.multiProductSticker = multiProductSticker;
-        SubscriptionStickerDictIntf subscriptionSticker = getSubscriptionSticker();
-        if (subscriptionSticker != null) subscriptionSticker.accept(visitor);
-        // A null dict is stored as null, so the next call still reads through ParcelListReader.
-        this.subscriptionSticker = subscriptionSticker;
+        // are always handled in this order. Because the getters prefer the stored fields, a second
+        // visit reuses the instances stored by the first instead of reading again.
+        MultiProductStickerIntf sticker = getMultiProductSticker();
+        if (sticker != null) {
+            sticker.visitMultiProductSticker(visitor);
+            multiProductSticker = sticker;
+        }
+        // A getter returns null only while its field is null, so an absent value needs no store and
+        // the next call still reads it afresh.
+        SubscriptionStickerDictIntf stickerDict = getSubscriptionSticker();
+        if (stickerDict != null) {
+            stickerDict.accept(visitor);
+            subscriptionSticker = stickerDict;
+        }
     }
 
     @Override
